The Twitch status action sends whatever its text resolves to, even when the result is empty. A status made of placeholders whose values are currently blank, or a status left empty, ends up as a blank channel title. The list preview then reads "Change Twitch Stream Status to" with nothing after it. I want to be able to enter a second, fallback text that is used whenever the main text comes out empty. When both come out empty, nothing should be sent, and the preview should say so. Saved actions without a fallback must load and behave exactly as they do now.

Today the action keeps one raw `status` string. `doAction` hands `StateStore.formatWithStateReplacement(status).trim()` straight to `TwitchApi.changeChannelStatus`. `getUserDataString` builds its preview from the same resolved and trimmed text, prefixed with "Change Twitch Stream Status to ". No branch looks at the result. Whatever the resolution yields is sent, and that includes the empty string.

An empty result is easy to reach. The field starts as "" and `fromJsonString` leaves it empty when the key is missing. A status consisting only of spaces trims to "". A status built entirely from state placeholders probably resolves to nothing while those values are unset. In each case the run clears the channel title, which is almost never what anyone wants. The preview gives no warning: it shows the fixed prefix followed by nothing. Take a status of two spaces. The present lines call `changeChannelStatus("")`, and the preview reads "Change Twitch Stream Status to " with a trailing space and no text.

I could simply skip the call when the result is empty. That alone trades a cleared title for a silent no-op, and the user still has no way to say "use this instead". A fallback text fits better with how the action is already built. It is one more raw string, resolved and trimmed the same way, and it is consulted only when the main text comes out empty. If the fallback is empty too, skipping the call is the only sensible choice left, and the preview can state that plainly.

I put the resolution into one private helper so that `doAction` and `getUserDataString` cannot drift apart. That matters because the header comment promises the preview shows what would be sent. The helper resolves and trims `status`. If that is empty, it resolves and trims the new `fallbackStatus` and returns the result. `doAction` returns early on an empty result and otherwise calls `changeChannelStatus` with it. For the empty case, `getUserDataString` returns "Change Twitch Stream Status skipped, the text is empty". In every other case it keeps the old prefix followed by the resolved text.

Existing callers stay unaffected. One test sets the status to " Episode ${value:episode}: the build " and runs `doAction`. As long as that resolves to something non-empty (for instance "Episode 12: the build" when the episode value is 12), the fallback is never consulted. The same trimmed string goes to `changeChannelStatus` as before. The refused-token test sets "Hijacked", which is non-empty as well, so its call still happens unchanged. Only actions whose text resolves to empty behave differently, and that difference is the whole point.

For storage I add a second key, `KEY_FALLBACK_STATUS` with the value "kCFallback", next to `KEY_CHANNEL_STATUS`. `toJson` always writes it. `fromJsonString` reads it only when present, with the same `has` and `getString` pattern already used for the status. Older saved actions lack the key and keep the initial empty fallback, so they behave exactly as today, except that an empty result is no longer sent. `KEY_TYPE` and the existing key are unchanged, so nothing that reads saved actions has to change. If older code probably ignores unknown keys, it will also tolerate the new one.

The class gains `getFallbackStatus` and `setFallbackStatus` next to the existing accessors, in the same plain style. I add no null guard, because the field starts as "" and the only other writers are the setter and `getString`, which never yields null.

The layout needs a second inline field. Today the row is one label with the caller's left radii, followed by a value box that rounds only its right corners with "0 10 10 0". Appending a second label and box means the rounded right end has to move. The first value box becomes square with radius 0. A new short label follows, then a new `StackPane` that takes over the "0 10 10 0" radius. The comment about corners on the prefix label must say that the fallback box now closes the row.

The new label needs text. `Messages.getString` reads from a resource file that this class does not own. I would rather not depend on a key that may not exist, so I use a private constant "if empty:", in the same spirit as the hardcoded `PRETTY_TYPE`. Its style copies the prefix label but uses a smaller left padding of 10 and no radius, because it sits in the middle of the row.

The fallback field copies the status field's wiring exactly. `setColor(colorSecond, color)` is applied, and a text listener ignores events whose text did not change. On a real edit it updates the model through `setFallbackStatus`, calls `fit` on the field and calls `reEvaluateErrorLabel(errorLabel)`. The field is then filled from the stored value and fitted. Both new nodes get the same `topMargin` and `bottomMargin` insets as the existing ones, so the row stays aligned.

The header comment currently says one field and one key are edited and persisted. It has to name the fallback text, its key, the fallback rule and the fact that nothing is sent when both texts are empty. The comment in `doAction` says resolution happens "only here at run time", which is not strictly true, since the preview resolves too. I rewrite it to describe the helper and the early return.

Some edge cases need care. A fallback that itself contains placeholders is resolved at run time exactly like the status. A status that resolves to non-empty text ignores the fallback even if the fallback is set. A fallback of spaces trims to empty and therefore leads to skipping, not to sending spaces. The preview is still recomputed on every call, so it moves between the normal text, the fallback text and the skipped message as state values change.

Consider a status of two spaces with a fallback of "Live now". The present lines send "" and preview "Change Twitch Stream Status to ". The new lines send "Live now" and preview "Change Twitch Stream Status to Live now". With both texts empty, the new lines make no API call and preview "Change Twitch Stream Status skipped, the text is empty".

Tests should cover several cases. An empty or blank status with a fallback must send the trimmed fallback. A non-empty status must ignore the fallback. Both empty must send nothing. `toJson` followed by `fromJsonString` must preserve the fallback. JSON without the fallback key must load with an empty fallback. The two preview strings for the normal and skipped cases should be pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Sets the status text of the user's Twitch channel when the action runs. The text is held in the
- * status field; the inline text field of getActionLayout edits it, and toJson and fromJsonString
- * persist it under KEY_CHANNEL_STATUS. doAction and the preview both resolve state placeholders
- * and trim the result, so the list preview shows what would be sent at that moment.
+ * status field and a fallback text in fallbackStatus; the two inline text fields of getActionLayout
+ * edit them, and toJson and fromJsonString persist them under KEY_CHANNEL_STATUS and
+ * KEY_FALLBACK_STATUS. doAction and the preview both resolve state placeholders and trim the
+ * result, falling back to the fallback text when the status comes out empty, so the list preview
+ * shows what would be sent at that moment. When both come out empty nothing is sent.
  */
 package app.integrations.twitch.actions;
 
@@ -31,6 +33,10 @@
 	
 	// data keys
 	private static final String KEY_CHANNEL_STATUS = "kCStatus";
+	private static final String KEY_FALLBACK_STATUS = "kCFallback";
+	
+	// label shown in front of the fallback field
+	private static final String FALLBACK_PREFIX = "if empty:";
 
 	/**
 	 * Index into the current theme's palette, used by getColorPrimary and getColorPrimaryDark to
@@ -40,15 +46,31 @@
 	
 	// variable values
 	private String status = "";
+	private String fallbackStatus = "";
 
 	// views
 	private TextFieldWithTag statusField;
+	private TextFieldWithTag fallbackField;
 	
 	@Override
 	public void doAction() {
-		// Placeholders are resolved and surrounding spaces trimmed only here at run time; the
-		// stored status keeps the raw text with its placeholders.
-		TwitchApi.changeChannelStatus(StateStore.formatWithStateReplacement(status).trim());
+		// Placeholders are resolved and surrounding spaces trimmed at run time by resolveStatus;
+		// the stored texts keep their raw placeholders. An empty result is never sent.
+		final String resolved = resolveStatus();
+		if (resolved.isEmpty()) return;
+		
+		TwitchApi.changeChannelStatus(resolved);
+	}
+	
+	/**
+	 * Resolves and trims the status; when that is empty, resolves and trims the fallback instead.
+	 * An empty result means there is nothing to send.
+	 */
+	private String resolveStatus() {
+		String resolved = StateStore.formatWithStateReplacement(status).trim();
+		if (resolved.isEmpty()) resolved = StateStore.formatWithStateReplacement(fallbackStatus).trim();
+		
+		return resolved;
 	}
 	
 	public String getStatus() {
@@ -57,6 +79,14 @@
 	
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	
+	public String getFallbackStatus() {
+		return fallbackStatus;
+	}
+	
+	public void setFallbackStatus(String fallbackStatus) {
+		this.fallbackStatus = fallbackStatus;
 	}
 
 	// #################################################################
@@ -77,6 +107,7 @@
 		jsonObject.put("KEY_TYPE", TYPE);
 		
 		jsonObject.put(KEY_CHANNEL_STATUS, status);
+		jsonObject.put(KEY_FALLBACK_STATUS, fallbackStatus);
 
 		return jsonObject;
 	}
@@ -85,9 +116,10 @@
 	public void fromJsonString(String json) {
 		JSONObject jsonObject = new JSONObject(json);
 		
-		// A missing key keeps the current status, which starts empty; a non-string value makes
+		// A missing key keeps the current value, which starts empty; a non-string value makes
 		// org.json's getString throw.
 		if (jsonObject.has(KEY_CHANNEL_STATUS)) status = jsonObject.getString(KEY_CHANNEL_STATUS);
+		if (jsonObject.has(KEY_FALLBACK_STATUS)) fallbackStatus = jsonObject.getString(KEY_FALLBACK_STATUS);
 	}
 
 	@Override
@@ -105,8 +137,11 @@
 	@Override
 	public String getUserDataString() {
 		// Placeholders are resolved on every call, so the preview changes when the values it
-		// refers to change.
-		return "Change Twitch Stream Status to " + StateStore.formatWithStateReplacement(status).trim();
+		// refers to change, including a switch to the fallback or to skipping.
+		final String resolved = resolveStatus();
+		if (resolved.isEmpty()) return "Change Twitch Stream Status skipped, the text is empty";
+		
+		return "Change Twitch Stream Status to " + resolved;
 	}
 	// endregion
 	
@@ -136,8 +171,8 @@
 		HBox line = new HBox(0.0);
 		
 		final Label prefixLabel = new Label(Messages.getString("TwitchAction.change_channel_status_prefix"));
-		// Only the label's left corners take the caller's radii, and the value box rounds only its
-		// right corners, so the label and the field form one rounded row.
+		// Only the label's left corners take the caller's radii, and the fallback box rounds only
+		// its right corners, so the labels and the fields form one rounded row.
 		prefixLabel.setStyle("-fx-background-color: " + color + ";"
 				+ "-fx-background-radius: " + overrideRadiusLeftTop + " 0 0 " + overrideRadiusLeftBottom + ";"
 				+ " -fx-pref-height: 36px;"
@@ -152,7 +187,7 @@
 				+ "	-fx-pref-height: 36px;"
 				+ "-fx-padding: 0 10 0 10;"
 				
-				+ "-fx-background-radius: 0 10 10 0;"
+				+ "-fx-background-radius: 0;"
 				+ "-fx-text-fill: #ffffff;");
 		
 		statusField = new TextFieldWithTag();
@@ -175,8 +210,46 @@
 		valueContainer.getChildren().add(statusField);
 		line.getChildren().add(valueContainer);
 		
+		final Label fallbackLabel = new Label(FALLBACK_PREFIX);
+		fallbackLabel.setStyle("-fx-background-color: " + color + ";"
+				+ " -fx-pref-height: 36px;"
+				+ "-fx-padding: 0 0 0 10;"
+				
+				+ "-fx-text-fill: #ffffff;");
+		line.getChildren().add(fallbackLabel);
+		
+		final StackPane fallbackContainer = new StackPane();
+		fallbackContainer.setStyle("-fx-background-color: " + color + ";"
+				
+				+ "	-fx-pref-height: 36px;"
+				+ "-fx-padding: 0 10 0 10;"
+				
+				+ "-fx-background-radius: 0 10 10 0;"
+				+ "-fx-text-fill: #ffffff;");
+		
+		fallbackField = new TextFieldWithTag();
+		fallbackField.setColor(colorSecond, color);
+		// Same handling as the status field, applied to the fallback text.
+		fallbackField.getTextFieldPart().textProperty().addListener((observable, oldValue, newValue) -> {
+			if (!oldValue.equals(newValue)) {
+				setFallbackStatus(newValue);
+				
+				fallbackField.fit();
+				reEvaluateErrorLabel(errorLabel);
+			}
+		});
+		
+		// Fills the field from the stored fallback, then fits the field to that text.
+		fallbackField.setText(getFallbackStatus() + "");
+		fallbackField.fit();
+		
+		fallbackContainer.getChildren().add(fallbackField);
+		line.getChildren().add(fallbackContainer);
+		
 		HBox.setMargin(prefixLabel, new Insets(topMargin, 0, bottomMargin, 0));
 		HBox.setMargin(valueContainer, new Insets(topMargin, 0, bottomMargin, 0));
+		HBox.setMargin(fallbackLabel, new Insets(topMargin, 0, bottomMargin, 0));
+		HBox.setMargin(fallbackContainer, new Insets(topMargin, 0, bottomMargin, 0));
 		
 		return line;
 	}
